The boat registration screen repeats the same small steps in many places, which makes every change to it riskier than it needs to be. Each input bar is looked up and configured in two separate statements, and the decimal keyboard mode is spelled out three times. The "is this an edit?" test is written twice. The submit button's enabled state and label are set by hand in three spots. Every toast is built the same long way, and the reply's message is re-read in each branch. I want it simplified, with exactly the same behaviour, texts and requests as today.

The screen does three things. It binds a dozen input bars in onCreate. It sends the form to either the add or the edit endpoint. It talks to three server calls: submit, detail load and image upload. Each of those jobs is written out longhand, and the same fragments recur with only a literal changed.

In onCreate, every single-value bar takes two statements: a cast of findViewById into SYInputOneBarView, then setEditInputType(this, mode). There are ten such pairs. Three of them also rebuild the same mode string by concatenating "KeyBoardType:" with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That is 2 | 8192, so the string is "KeyBoardType:8194" each time. I will fold the pair into a private bindOneBar(viewId, inputType) that returns the bar. The decimal mode becomes one static final string. The two-value bar and the text-area bar are different types with one use each, so they keep their explicit lines. Wrapping them would only add indirection.

The same test for an existing record appears twice. The submit path checks boatRecordId!=null && boatRecordId.length()>0 to pick editBoatUrl and add the id. onCreate checks it again to choose the title and start loadBoatRecord. The two copies must agree, or the title and the endpoint could disagree. A small isEditing() method gives both places one definition. In onCreate this also flattens the nesting. Today the null-bundle branch and the empty-id branch both set "登记船舶" separately. Reading the extra only when the bundle exists, and then branching once on isEditing(), covers both cases. The field starts out null, so with no extras isEditing() is false. The result is the same title as before, no detail request, and the add endpoint on submit.

Three places touch the submit button's state by hand. The click handler disables it and sets "发布中...". The error callback and the end of the response callback both re-enable it and set "提交". Each of these is two lines that must be kept in step. A setSubmitting(boolean) method puts the pairing in one place. true means disabled with "发布中...", false means enabled with "提交". The guard in the click handler still comes first, so a failed checkRequire returns before anything is disabled.

Every toast in the three callbacks is written as Toast.makeText(BoatRecordPublishActivity.this, text, duration).show(). There are thirteen of them. I will route them through a private toast(text, duration) that uses the activity as its context. That is the same object the qualified this refers to, so nothing visible changes. Each call keeps its own duration: the LONG calls stay LONG and the SHORT calls stay SHORT. I am not unifying durations, because that would change what the user sees.

In the submit response, the code already stores jsonObject.getString("message") in a local, but only the first comparison uses it. The three else-if branches and the final fallback call getString("message") again. Reading the same key from the same parsed object returns the same value, so using the local in every branch changes nothing. It removes four redundant lookups and makes the chain read as one switch on one value. The "E_SBUSINESS_ADD_EXIST_ERROR" branch still shows errorinfo, which is a different key, so that lookup stays. The same cleanup applies to the failure toast in loadBoatRecord, which re-reads message even though a local already holds it.

A missing message must still fail the same way. Today, if the reply has no message, the local is null and message.equals("OK") throws. The catch then shows "数据解析失败". Nothing in the new chain touches that first comparison, so the throw and the toast stay exactly where they are. In loadBoatRecord, a null message throws at message.equals("ok") before the else branch is reached, so using the local there is equally safe.

The photo handling in loadBoatRecord calls entity.getCB_Photo() three times: once for contains("/"), once for substring and once for lastIndexOf. I will move this into a static photoFileName(String) helper. The helper returns the part after the last slash, or "" when there is no slash. The rule is unchanged, including the odd case where a slash-free value clears the bar. That is the current behaviour, and this is a refactor, not the place to reinterpret what the server sends. A null value still fails on contains inside the helper. The NullPointerException therefore still reaches the same catch after the earlier bars have been filled, so the comment about that stays true.

Two examples with real values. If the detail reply has a photo value of "img/boat/a.jpg", lastIndexOf("/") is 8, the substring starts at 9, and both old and new code put "a.jpg" into picBar. A value of "a.jpg" fails contains("/"), so both versions set picBar to "". For submission, a launch with the extra "boatrecordid" set to "17" makes isEditing() true. The screen shows "修改船舶", and the submit posts to editBoatUrl with id "17". This is what the two inline checks produce today. An empty string for the extra has length 0, so both versions treat the screen as a new registration.

I considered going further and extracting a shared "parse reply and dispatch on message" routine for all three callbacks. The code argues against it. Submit expects "OK" while detail and upload expect "ok". Detail has a different catch message from the other two, and each has different fallback toasts. Submit must always restore the button afterwards, and the other two have no such step. A generic routine would need enough parameters to describe all of that, and it would hide the very differences a reader needs to see. The narrower helpers remove the repetition without blurring those distinctions.

Helper placement matters little, but I want it readable. The constant and isEditing() go next to the boatRecordId field, since they describe it. The UI helpers go just before onCreate, which is their main user. Nothing public or protected changes. The activity is started from the boat publish screen and the record manage screen through an explicit intent with the "boatrecordid" extra. That extra name, the endpoint constants and the server field codes in the params map all stay as they are. No request parameter, endpoint or URL choice depends on the new methods except through isEditing(), and that method is the old condition verbatim.

Existing comments need light touches. The one in onCreate describes the mode string "passed to setEditInputType". It still holds, because bindOneBar passes the string through, but I will phrase it around the bar's input mode. The tonnage comment about "KeyBoardType:2" still holds because that line keeps its explicit concatenation. The class header says both submit callbacks enable the button again, and they still do, through setSubmitting(false).

A test for this should pin the observable contract rather than the helpers. It should check that a launch without extras and one with an empty id both get "登记船舶" and post to addBoatUrl without an id. It should check that a non-empty id gets "修改船舶", triggers the detail request, and later posts to editBoatUrl with that id. Each message code should produce its existing toast text and duration. The button should end enabled with "提交" after an error, a null response, a parse failure and a successful reply. photoFileName deserves direct cases for "img/boat/a.jpg", "a.jpg" and a trailing slash such as "img/", which yields "".

@@ -71,6 +71,20 @@
      * new registration, which selects addBoatUrl and sends no id parameter.
      */
     private String boatRecordId;
+
+    /**
+     * Input mode for bars that take a decimal number: "KeyBoardType:" followed by
+     * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which the bar reads as 8194.
+     */
+    private static final String DECIMAL_KEYBOARD =
+            "KeyBoardType:" + (InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+    /**
+     * True when an existing record is being edited; decides both the title and the endpoint.
+     */
+    private boolean isEditing() {
+        return boatRecordId != null && boatRecordId.length() > 0;
+    }
 
 
     /**
@@ -159,7 +173,7 @@
         // A missing or empty boatRecordId posts to the add endpoint. Otherwise the request goes to
         // the edit endpoint with the id added, so one form serves both modes.
         String url = ApiEndpoints.addBoatUrl;
-        if(boatRecordId!=null && boatRecordId.length()>0)
+        if(isEditing())
         {
             url = ApiEndpoints.editBoatUrl;
             params.put("id", boatRecordId);
@@ -171,8 +185,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Re-enables the button that the click handler disabled, so the user can
                         // retry after a transport error.
-                        submitButton.setEnabled(true);
-                        submitButton.setText("提交");
+                        setSubmitting(false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -185,7 +198,7 @@
                                 // equals throws, and the catch below shows the parse-failure
                                 // toast.
                                 if (message.equals("OK")) {
-                                    Toast.makeText(BoatRecordPublishActivity.this, "发布成功", Toast.LENGTH_LONG).show();
+                                    toast("发布成功", Toast.LENGTH_LONG);
                                     // On success, AppActivityManager.finishBeforeHomeActivity is
                                     // called, and then the record management screen is opened with
                                     // subindex 5.
@@ -194,27 +207,26 @@
                                     intent.setClass(BoatRecordPublishActivity.this, BoatRecordManageActivity.class);
                                     intent.putExtra("subindex",5);
                                     BoatRecordPublishActivity.this.startActivity(intent);
-                                }else if(jsonObject.getString("message").equals("E_CB_004")){//船舶重复
-                                    Toast.makeText(BoatRecordPublishActivity.this, "船舶添加重复", Toast.LENGTH_LONG).show();
-                                }else if(jsonObject.getString("message").equals("E_SBUSINESS_ADD_EXIST_ERROR")){
-                                    Toast.makeText(BoatRecordPublishActivity.this, jsonObject.getString("errorinfo"), Toast.LENGTH_LONG).show();
-                                }else if(jsonObject.getString("message").equals("E_Money_ERR1")){//余额不足
-                                    Toast.makeText(BoatRecordPublishActivity.this, "超过发布最大数量或者余额不足", Toast.LENGTH_LONG).show();
+                                }else if(message.equals("E_CB_004")){//船舶重复
+                                    toast("船舶添加重复", Toast.LENGTH_LONG);
+                                }else if(message.equals("E_SBUSINESS_ADD_EXIST_ERROR")){
+                                    toast(jsonObject.getString("errorinfo"), Toast.LENGTH_LONG);
+                                }else if(message.equals("E_Money_ERR1")){//余额不足
+                                    toast("超过发布最大数量或者余额不足", Toast.LENGTH_LONG);
                                 }else {
-                                    Toast.makeText(BoatRecordPublishActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                    toast(message, Toast.LENGTH_LONG);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(BoatRecordPublishActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                                toast("数据解析失败", Toast.LENGTH_SHORT);
                             }
                         }else{
-                            Toast.makeText(BoatRecordPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                            toast("请求失败请重试", Toast.LENGTH_LONG);
                         }
                         // Runs after a parsed reply, a parse failure or a null response alike, so
                         // the button leaves its "发布中..." state after any reply.
-                        submitButton.setEnabled(true);
-                        submitButton.setText("提交");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -265,25 +277,20 @@
                                     // value of "img/boat/a.jpg" becomes "a.jpg". A value with no
                                     // slash leaves the bar empty. A null photo value throws into
                                     // the catch after the earlier bars have already been filled.
-                                    String surfaceUrl = "";
-                                    if (entity.getCB_Photo().contains("/")){
-                                        surfaceUrl = entity.getCB_Photo().substring(entity.getCB_Photo().lastIndexOf("/") + 1);
-                                    }
-
-                                    picBar.setTextValue(surfaceUrl);
+                                    picBar.setTextValue(photoFileName(entity.getCB_Photo()));
                                     proviceAndCityBar.setTextValue(entity.getSf());
                                     proviceAndCityBar.setTextTwoValue(entity.getCity());
                                     remarkTextBar.setTextValue(entity.getBz());
 
                                 }else{
-                                    Toast.makeText(BoatRecordPublishActivity.this, "数据获取失败："+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    toast("数据获取失败："+message, Toast.LENGTH_SHORT);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(BoatRecordPublishActivity.this, "数据获取失败（数据解析失败）", Toast.LENGTH_SHORT).show();
+                                toast("数据获取失败（数据解析失败）", Toast.LENGTH_SHORT);
                             }
                         }else{
-                            Toast.makeText(BoatRecordPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                            toast("请求失败请重试", Toast.LENGTH_LONG);
                         }
                     }
                 });
@@ -314,19 +321,52 @@
                                 if (jsonObject.getString("message").equals("ok")) {
                                     String url = jsonObject.getString("fname");
                                     picBar.setTextValue(url);
-                                    Toast.makeText(BoatRecordPublishActivity.this, "上传图片完毕", Toast.LENGTH_LONG).show();
+                                    toast("上传图片完毕", Toast.LENGTH_LONG);
                                 }else{
-                                    Toast.makeText(BoatRecordPublishActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+                                    toast("上传图片失败", Toast.LENGTH_SHORT);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(BoatRecordPublishActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                                toast("数据解析失败", Toast.LENGTH_SHORT);
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Finds a single-value bar by view id and sets its input mode in one step.
+     */
+    private SYInputOneBarView bindOneBar(int viewId, String inputType) {
+        SYInputOneBarView bar = (SYInputOneBarView) findViewById(viewId);
+        bar.setEditInputType(this, inputType);
+        return bar;
+    }
+
+    /**
+     * Switches the submit button between idle ("提交", enabled) and pending ("发布中...",
+     * disabled), so a second tap cannot post the form twice while a request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "发布中..." : "提交");
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
+     * Returns the text after the last slash of a photo value, or an empty string when it has no
+     * slash. A null value throws, as the detail callback expects.
+     */
+    private static String photoFileName(String photo) {
+        if (photo.contains("/")) {
+            return photo.substring(photo.lastIndexOf("/") + 1);
+        }
+        return "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,34 +374,24 @@
         setContentView(R.layout.boatrecord_publishactivity);
         headView = (HeadView) findViewById(R.id.head_view);
         formView = (SYFromView) findViewById(R.id.syFrom);
-        boatNameBar = (SYInputOneBarView) findViewById(R.id.boatNameInputBar);
-        // The string passed to setEditInputType is read by the bar: an empty string means plain
+        // The input mode given to each bar is read by the bar: an empty string means plain
         // text, and "KeyBoardType:" is followed by an InputType bit mask. For example,
         // TYPE_CLASS_NUMBER (2) | TYPE_NUMBER_FLAG_DECIMAL (8192) gives "KeyBoardType:8194", a
         // decimal numeric keyboard.
-        boatNameBar.setEditInputType(this, "");
-        asiNumBar = (SYInputOneBarView) findViewById(R.id.asiNumInputBar);
-        asiNumBar.setEditInputType(this, "");
-        boatLengthBar = (SYInputOneBarView) findViewById(R.id.boatLenghtInputBar);
-        boatLengthBar.setEditInputType(this, "KeyBoardType:" + (InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL));
-        turnBar = (SYInputOneBarView) findViewById(R.id.turnInputBar);
+        boatNameBar = bindOneBar(R.id.boatNameInputBar, "");
+        asiNumBar = bindOneBar(R.id.asiNumInputBar, "");
+        boatLengthBar = bindOneBar(R.id.boatLenghtInputBar, DECIMAL_KEYBOARD);
         // Tonnage uses the plain number class without the decimal flag, giving "KeyBoardType:2".
-        turnBar.setEditInputType(this, "KeyBoardType:" + InputType.TYPE_CLASS_NUMBER);
-        boatWidthBar = (SYInputOneBarView) findViewById(R.id.boatWidthInputBar);
-        boatWidthBar.setEditInputType(this, "KeyBoardType:" + (InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL));
-        boatWaterHeightBar = (SYInputOneBarView) findViewById(R.id.boatWaterHeightInputBar);
-        boatWaterHeightBar.setEditInputType(this, "KeyBoardType:" + (InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL));
-        coverBar = (SYInputOneBarView) findViewById(R.id.coverInputBar);
+        turnBar = bindOneBar(R.id.turnInputBar, "KeyBoardType:" + InputType.TYPE_CLASS_NUMBER);
+        boatWidthBar = bindOneBar(R.id.boatWidthInputBar, DECIMAL_KEYBOARD);
+        boatWaterHeightBar = bindOneBar(R.id.boatWaterHeightInputBar, DECIMAL_KEYBOARD);
         // Cover and boat type are picked from resource-backed lists rather than typed.
-        coverBar.setEditInputType(this, "HZAreaPickerView:source:2130903050");
-        boatTypeBar = (SYInputOneBarView) findViewById(R.id.boatTypeInputBar);
-        boatTypeBar.setEditInputType(this, "HZAreaPickerView:source:2130903075");
-        transformBar = (SYInputOneBarView) findViewById(R.id.tranfromInputBar);
-        transformBar.setEditInputType(this, "");
-        picBar = (SYInputOneBarView) findViewById(R.id.picOneInputBar);
+        coverBar = bindOneBar(R.id.coverInputBar, "HZAreaPickerView:source:2130903050");
+        boatTypeBar = bindOneBar(R.id.boatTypeInputBar, "HZAreaPickerView:source:2130903075");
+        transformBar = bindOneBar(R.id.tranfromInputBar, "");
         // The picture picker's selection returns through onActivityResult, which uploads it and
         // fills this bar with the server file name.
-        picBar.setEditInputType(this, "PicPicker");
+        picBar = bindOneBar(R.id.picOneInputBar, "PicPicker");
         proviceAndCityBar =  (SYInputTwoBarView) findViewById(R.id.proviceAndCityInputBar);
         // Province and city are picked as a pair from the "city" data file.
         proviceAndCityBar.setEditInputType(this, "HZAreaPickerView:file:city");
@@ -381,8 +411,7 @@
 
                 // Disabled before the request so a second tap cannot post the form twice while the
                 // first is pending.
-                submitButton.setEnabled(false);
-                submitButton.setText("发布中...");
+                setSubmitting(true);
 
                 submitBoatRecord();
             }
@@ -393,17 +422,14 @@
         // Without extras, or with an empty id, the screen is a new registration, and boatRecordId
         // stays null or empty, which selects the add endpoint on submit.
         if(bundle != null){
-
             boatRecordId = bundle.getString("boatrecordid");
-            if(boatRecordId != null && boatRecordId.length() > 0)
-            {
-                headView.setTitle("修改船舶");
-                // The edit title is set first, and the bars are filled later, when the detail
-                // response arrives.
-                loadBoatRecord(boatRecordId);
-            }else{
-                headView.setTitle("登记船舶");
-            }
+        }
+        if(isEditing())
+        {
+            headView.setTitle("修改船舶");
+            // The edit title is set first, and the bars are filled later, when the detail
+            // response arrives.
+            loadBoatRecord(boatRecordId);
         }else{
             headView.setTitle("登记船舶");
         }
